The class chooser remembers recently used classes and shows them first in its list, but the only way to get rid of them is to select each entry and press DELETE, one at a time. Over time the history grows, and starting fresh is tedious. The chooser's options menu should offer a single command that forgets the whole recent-class history for the current toolkit, updates the list at once, and is unavailable when the history is empty or when editing recent entries is not allowed.

Today the recent-class history lives in the user preferences under the key that prefKey derives from historyKey. The constructor reads it once into historyNames, reversed. addToHistory appends the selected class to the stored array after removing any older copy of it. updateHistoryMatches turns historyNames into matchingClasses through the finder. Removing history entries is left to deleteAction, bound to the DELETE key in the class list. It removes the entry at the selected index from matchingClasses and, probably, from the stored array. Nothing removes everything at once, so a long history can only be trimmed entry by entry.

The options popup behind optionsButton is the natural home for this. It already holds the two filter toggles, filterMenuItem and showInterfacesMenuItem, so a third, plain JMenuItem after a separator fits there. It does not compete with the search field or the list for space. I build it in initComponents the same way as the existing items and declare the field next to them. That needs an import of javax.swing.JMenuItem.

The clearing itself goes in a small private method. It writes an empty array with PreferencesUtils.putStringArray, which addToHistory already uses under the same key. Using that call rather than removing the key keeps the stored form identical to what the existing code writes and reads. The method then sets historyNames to an empty array so later refreshes no longer bring the old names back. It also sets matchingClasses to ClassDescriptor.EMPTY. Finally it calls refresh, but only when classFinder is set. Before setClassPath has run, refresh would dereference a null finder in updateHistoryMatches. In that case resetting the two fields is all that is needed, and the next refresh after setClassPath starts from the empty history.

Whether the command may be used should follow deleteAction. Removing one recent entry and removing all of them are the same kind of edit. The dialog code disables deleteAction with setEnabled( allowEditing ) when editing is not allowed, and the new item should respect that instead of bypassing it. Offering the command when nothing is stored would only invite a click that does nothing, so it also needs the stored array to be non-empty. I set the enabled state in the optionsButton listener right before the popup is shown. Then it reflects the current state each time and no extra bookkeeping is needed whenever deleteAction or the history changes. I read the stored array, not historyNames, because addToHistory only updates the preferences. A class picked in this session is therefore already in the stored history even though historyNames does not show it.

The comment on addToHistory says historyNames keeps its constructor contents. Once clearing resets historyNames that is no longer true, so I reword it to say that only the constructor and clearing the history change historyNames.

Take a stored history of [A, B, C], the class path set, and an empty search field. Today historyNames is [C, B, A]. matchingClasses holds whichever of those pass the active filter, say three descriptors. Because filterList shows only the history section when the search text is empty, the list has three rows. The only way to shorten it is three DELETE presses. With the new command, one click writes an empty array and empties historyNames and matchingClasses. refresh then recomputes matchingClasses from no names, and filterList builds a model with newClasses empty and the other two sections null. The list is empty, nothing is selected, and updateSelectionState sets the OK error indicator, just as for any empty list.

With search text such as "JBu", the list also contains the finder-wide and all-class sections. After clearing, only the first section drops out. filterList's selection logic then applies: if the selected class was a history entry that also appears further down, the fallback search finds it in a later section and keeps it selected. If it appears nowhere else, the selection falls back to row 0. That is existing behaviour; I only rely on it.

A scan in progress is not affected. refresh already runs every 500 ms from refreshTimer during a scan, and an extra call from the menu is just one more pass. Once historyNames is empty, those timer refreshes keep the history section empty. The filter preferences are untouched, and so is any other toolkit's history, since prefKey adds the toolkit suffix for non-Swing targets.

A test should pin down several things. With a stored history and a class path set, choosing the command leaves getStringArray for the history key empty. The list model's first section is empty after that. A later addToHistory starts a new history with just the newly selected class. The item must be disabled when deleteAction is disabled and when the stored array is empty, and clearing before setClassPath must not throw.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -170,7 +171,13 @@
 		showInterfacesMenuItem.setSelected( preferences.getBoolean( prefKey( showInterfacesKey ), false ) );
 
 		// display popup menu with filter settings
-		optionsButton.addActionListener( e -> optionsMenu.show( optionsButton, 0, optionsButton.getHeight() ) );
+		optionsButton.addActionListener( e -> {
+			// Clearing the history is an edit like removing single recent entries, so it follows
+			// deleteAction, and it is offered only while something is stored.
+			clearHistoryMenuItem.setEnabled( deleteAction.isEnabled() &&
+				PreferencesUtils.getStringArray( preferences, prefKey( historyKey ) ).length > 0 );
+			optionsMenu.show( optionsButton, 0, optionsButton.getHeight() );
+		} );
 
 		// react on filter changes
 		ActionListener filterListener = e -> {
@@ -189,6 +196,9 @@
 		};
 		filterMenuItem.addActionListener( filterListener );
 		showInterfacesMenuItem.addActionListener( filterListener );
+
+		// forget all recently used classes
+		clearHistoryMenuItem.addActionListener( e -> clearHistory() );
 
 		// create and use class list cell renderer
 		listRenderer = new ClassListCellRenderer();
@@ -235,6 +245,23 @@
 	 */
 	private void updateHistoryMatches() {
 		matchingClasses = classFinder.findClasses( historyNames, new ClassKindResolver( activeFilter, null, null ) );
+	}
+
+	/**
+	 * Forgets all recently used classes of the current target, both in the preferences and in the
+	 * list, so that the history section disappears at once.
+	 */
+	private void clearHistory()
+	{
+		Preferences preferences = DesignerSettings.getUserPreferences();
+		PreferencesUtils.putStringArray( preferences, prefKey( historyKey ), new String[0] );
+
+		historyNames = new String[0];
+		matchingClasses = ClassDescriptor.EMPTY;
+
+		// Without a class path there is no classFinder yet, and refresh would dereference it.
+		if( classFinder != null )
+			refresh();
 	}
 
 	/**
@@ -380,7 +407,8 @@
 
 	/**
 	 * Removes any existing occurrence before adding, so the stored history never holds a class
-	 * twice. Only the preferences are updated; historyNames keeps its constructor contents.
+	 * twice. Only the preferences are updated; historyNames is changed only by the constructor and
+	 * by clearing the history.
 	 */
 	void addToHistory()
 	{
@@ -743,6 +771,7 @@
 		this.optionsMenu = new JPopupMenu();
 		this.filterMenuItem = new JCheckBoxMenuItem();
 		this.showInterfacesMenuItem = new JCheckBoxMenuItem();
+		this.clearHistoryMenuItem = new JMenuItem();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -816,6 +845,11 @@
 		//---- showInterfacesMenuItem ----
 		this.showInterfacesMenuItem.setText("Show Interfaces");
 		this.optionsMenu.add(this.showInterfacesMenuItem);
+		this.optionsMenu.addSeparator();
+
+		//---- clearHistoryMenuItem ----
+		this.clearHistoryMenuItem.setText("Clear Recent Classes");
+		this.optionsMenu.add(this.clearHistoryMenuItem);
 	}
 
 	private MnemonicLabel searchLabel;
@@ -831,4 +865,5 @@
 	private JPopupMenu optionsMenu;
 	private JCheckBoxMenuItem filterMenuItem;
 	private JCheckBoxMenuItem showInterfacesMenuItem;
+	private JMenuItem clearHistoryMenuItem;
 }
